Picking a hotspot from the search suggestions only closes the suggestions and records the selection, so the map stays where it was. It should take the user to the chosen hotspot, with no earlier search filter hiding it and, on phones, no list panel covering it.

The handler `onHotSpotClick` in `HotspotSearchSuggestions` dismisses the suggestions and calls `trackSelection` with the item's title, and that is all it does. `MapReadyCallback` installs this class as the suggestion adapter, so this is the handler for a picked suggestion. The `HotSpotInfo` it receives identifies one place on the map, yet its coordinates are never used there. For a hotspot at latitude 1.55 and longitude 110.34, the handler currently leaves the camera untouched. With the new behaviour, the camera is centred on that point at `maxZoomLevel`.

The nearest existing helper is `moveToLocation`, but it takes a `Location` and uses zoom 10, which suits an area around the user rather than a single chosen place. I therefore add a separate `moveToHotspot` that takes a `HotSpotInfo`, and leave `moveToLocation` alone because `MapReadyCallback` calls it. Running the title through `applySearch` is another option, but a text search can probably match several hotspots with similar names, whereas the picked item already has exact coordinates.

Moving the camera alone is not enough. `searchPattern` holds the last applied query, and the region reload probably still filters by it. If "cafe" was applied earlier and the user then picks a hotel, the hotel could be missing from its own spot. The new function sets `searchPattern` to null, so the reload is unfiltered and "cafe" can be submitted again later. As a consequence, a recreated view no longer restores "cafe" as the search text, so I update the comment on that field. I also call `loadHotspots` directly: the camera idle listener normally reloads too, but it may not fire when the camera is already at the target. The direct call should also replace any search still in flight, which I still have to check.

Without a map, `moveToHotspot` returns before changing anything, so the pick is only dismissed and tracked, as it is today. On phones it calls `animateListPanel(true)` so that the panel does not cover the result, while tablets keep their panel. A test should pin down the camera target and zoom after a pick, the null `searchPattern` after an earlier "cafe" search, and the unchanged tracking call. It should also check that a pick with a null `googleMap` leaves the pattern alone.

@@ -141,7 +141,7 @@
 
     /**
      * The last applied query; applySearch ignores a repeat of it, and onSaveInstanceState stores
-     * it so a recreated view restores the search text.
+     * it so a recreated view restores the search text. Picking a suggestion clears it.
      */
     var searchPattern: String? = null
     var mapView: MapView? = null
@@ -565,6 +565,22 @@
     }
 
     /**
+     * Centres the map on a hotspot at maximum zoom and reloads the region without a search filter,
+     * so an earlier query cannot hide the hotspot. Does nothing without a map.
+     */
+    fun moveToHotspot(hotspot: HotSpotInfo) {
+        val map = googleMap ?: return
+        searchPattern = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(
+                LatLng(hotspot.latitude, hotspot.longitude), map.maxZoomLevel, 0f, 0f)))
+        loadHotspots(map.cameraPosition)
+        // On phones the list panel would cover the hotspot.
+        if (!DisplayUtils.isTablet()) {
+            animateListPanel(true)
+        }
+    }
+
+    /**
      * Posts a RefreshRunnable for this fragment to the UI thread; used after loads and after
      * selecting a marker.
      */
@@ -955,11 +971,13 @@
         }
 
         /**
-         * Picking a suggestion closes the list and records the selection with the hotspot's title.
+         * Picking a suggestion closes the list, records the selection with the hotspot's title and
+         * moves the map to the hotspot.
          */
         override fun onHotSpotClick(item: HotSpotInfo) {
             searchView?.dismissSuggestions()
             AppRoot.getInstance().uiTracker.trackSelection(requireActivity(), "hotspot", item.title)
+            moveToHotspot(item)
         }
     }
 
